When an amount has more digits than the lucky pool panel has slots, the panel silently drops the leading digits and shows a smaller amount that looks perfectly valid. A screen should be able to opt in to showing the highest number that fits instead, so that a large pool never appears to be a small one. Panels that do not opt in must display exactly what they display today.

The problem sits where `displayDigits` fills `target`. The code computes `skipCount` as `slotCount - digits.size`, clamps it to 0 when it is negative, and copies `digits.takeLast(slotCount)` into the slots. That works for right-aligning a short number, but with a long number the high digits disappear without any sign. With `slotCount` at 5 and digits 1, 2, 3, 4, 5, 6, 7, `skipCount` is first -2 and then 0, and the slots get 3, 4, 5, 6, 7. A pool of more than a million then reads as 34567, and nothing tells the viewer that it is wrong.

I want an opt-in property, `capOverflow`, next to the other panel settings such as `slotCount` and `slotMargin`. When it is true and the number does not fit, every slot gets 9, so the same input shows 99999. That is still not the exact amount, but it is the largest number the row can hold and therefore the closest one to the truth. The alternative of raising `slotCount` to fit the digits would widen the row, and the layout probably has a fixed space for it. Keeping the leading digits instead would give 12345, which is just as misleading as the trailing ones. Blanking the row with -1 would hide the amount altogether.

The test for overflow should not be a plain comparison of `digits.size` with `slotCount`, because zero-padded input would then be capped for no reason. What matters is whether a dropped digit carries value, so I check whether any element of `digits.dropLast(slotCount)` is nonzero. For 0, 0, 1, 2, 3, 4, 5 in five slots, the dropped digits are both 0, and the panel still shows 12345 with the option on. For a short number such as 4, 2, `dropLast` returns an empty list, the check is false, and the result stays -1, -1, -1, 4, 2. A number with exactly five digits drops nothing either, so it is never capped.

The property defaults to false, and in that case the existing right-alignment runs unchanged. The lucky pool fragment looks the panel up from its view and the binding holds a reference to it; neither has to change unless that screen wants the cap. The property is read while `target` is being filled, so switching it on affects the next `displayDigits` call and does not redraw a number that is already displayed. I think that is acceptable, and the property's comment should say so.

A test should pin down the slot values for the seven-digit input with the option off and on, 34567 and 99999 respectively. It should also cover the zero-padded input, a number that exactly fills the slots and a shorter one, all with the option on, since those three must not be capped.

@@ -28,6 +28,14 @@
     var slotHeight: Int = 0
     var slotWidth: Int = 0
     var slotMargin: Int = 0
+
+    /**
+     * What to show when the number needs more than slotCount digits. False keeps only the last
+     * digits, so 1234567 in 5 slots shows 34567. True shows the highest number that fits, 99999.
+     * Takes effect on the next displayDigits call.
+     */
+    var capOverflow: Boolean = false
+
     val slotViews = ArrayList<LuckyPoolNumberView>()
 
     init {
@@ -53,14 +61,21 @@
             target.add(-1)
         }
 
-        // 数字右对齐,位数超出时只保留末尾几位
-        var skipCount = slotCount - digits.size
-        if (skipCount < 0) {
-            skipCount = 0
-        }
-
-        digits.takeLast(slotCount).forEachIndexed { index, step ->
-            target[skipCount + index] = step
+        // Leading zeros that do not fit carry no value, so dropping them is not an overflow.
+        val overflows = digits.dropLast(slotCount).any { it != 0 }
+        if (capOverflow && overflows) {
+            // 位数超出时显示可容纳的最大值
+            target.fill(9)
+        } else {
+            // 数字右对齐,位数超出时只保留末尾几位
+            var skipCount = slotCount - digits.size
+            if (skipCount < 0) {
+                skipCount = 0
+            }
+
+            digits.takeLast(slotCount).forEachIndexed { index, step ->
+                target[skipCount + index] = step
+            }
         }
 
         // Slot views are added up to slotCount, and those past a lowered slotCount are removed.
